When the pane is asked to sync, the syncing round should carry on properly if the user leaves and returns, or if the screen is recreated. Today a round interrupted before its two seconds are up never ends while the pane is away, so callers still see it as syncing. A much later return shows a syncing message without requesting anything, and a recreated screen sends the request again. A return within the two seconds should show the message for the remaining time only, without a second request or connectivity check. A later return should start a fresh sync.

The pane treats a sync as a short round: it sends two broadcasts, sets mSyncing, swaps two texts, checks connectivity and schedules a reset 2000 ms later. That works as long as the user stays put. The only record of the round is the mSyncing flag, which says that a round was started but not when, so nothing in onResume can tell a round that is half a second old from one that should have ended an hour ago.

The reset makes this worse, because its whole body sits behind isResumed(). If the pane is paused when the delay runs out, neither the texts nor mSyncing are touched, and the flag stays true. The next resume with doSync finds it set, skips the broadcasts and merely posts another reset. The user sees a syncing message for two more seconds although nothing has been requested on that visit.

Recreation fails in the opposite direction. onCreate reads doSync from the arguments and takes nothing from the saved bundle, so a rebuilt instance knows that it should sync but not that a round is already under way. Its own mSyncing probably starts out false, in which case the first resume sends both broadcasts again and runs the connectivity check again, perhaps a fraction of a second after the first time.

What is missing in both cases is the moment at which the round ends. I keep that as mSyncEndTime, write it in onSaveInstanceState and read it back in onCreate. onResume subtracts the current time from it: anything above zero means the round is still running and only the remainder has to be shown, while zero or less means a new round is due. The default of 0 always falls on the expired side, so a first resume with doSync behaves as it does now.

Saving mSyncing itself would be the smaller step, but a restored true has the same defect as the present flag: it cannot say whether the round is over. Cancelling the round on pause is another possibility, yet then a brief interruption would trigger a second request, which the present guard is there to avoid. An end time answers both questions with one value. I leave mSyncing as a public AtomicBoolean because MyAccountActivity reads it through get() before acting on its fragment.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment must not stretch or cut a round. It also counts time spent asleep, which a Handler delay does not. After the device sleeps, an old reset can therefore still be waiting although the round has expired by the end time. onResume clears the handler before posting, so such a leftover cannot cut a fresh round short. The saved value only has meaning within one boot, and ordinary instance state is not expected to outlive that.

Take a pause at 500 ms and a return at 2500 ms. Under the present lines the reset at 2000 ms does nothing, the return sends no broadcast, and the message goes away at about 4500 ms. Under the new ones mSyncing becomes false at about 2000 ms even though the pane is paused. The return finds the end time passed, sends both broadcasts, checks connectivity and shows the message until about 4500 ms, this time with a real request behind it.

Now take a recreation where the new instance resumes 900 ms into the round. At present, assuming its flag starts false, it sends everything again and ends at about 2900 ms. With the restored end time the remainder is 1100 ms, so it sends nothing, skips the connectivity check, shows the syncing text and ends at about 2000 ms. The texts have to be swapped for a continued round as well, because a rebuilt view knows nothing of the earlier swap. The order within a new round stays broadcasts, flag, texts, connectivity.

The reset now clears mSyncing and mSyncEndTime unconditionally and keeps only the text changes behind isResumed(), since those go through getActivity(). Skipping the texts while paused is safe: the next resume with doSync starts a new round and sets them itself. The difference a caller can notice is that mSyncing turns false on time while the pane is away. For MyAccountActivity this probably means that it is no longer held back by a round that has long finished, though what it does after that check is worth a look.

A test should pin down the number of broadcasts and the state of mSyncing in four situations: an undisturbed round, a return inside the two seconds, a return after them, and a recreation with saved state inside them. The second and fourth must add no broadcast and must end at the original time, and the third must send exactly one new pair. A pane with doSync false should still send nothing, even when it is restored from a bundle, because the whole block remains under mDoSync.

@@ -2,7 +2,9 @@
  * Details pane that, when doSync is true, asks for an account sync on resume and shows a syncing
  * message for about two seconds. newInstance stores the flag in the arguments, and onCreate reads
  * it back. onResume then sends the sync broadcasts, swaps the texts and schedules the reset.
- * mSyncing stops a second round of broadcasts while a reset is still pending.
+ * mSyncEndTime stops a second round of broadcasts while the current one is still running. It is
+ * kept in the saved state, so a round also carries on when the fragment is recreated. mSyncing
+ * tells other classes whether a round is running.
  */
 package com.amazon.tv.settings.v2.tv.my_account.details;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 public final class SyncAmazonContentDetailsFragment extends Fragment {
     private static final Intent SYNC_ACCOUNT_INTENT = new Intent("com.amazon.intent.SYNC");
     private static final Intent SYNC_ACCOUNT_INTENT_PROTECTED = new Intent("com.amazon.intent.SYNC_PROTECTED");
+    private static final String STATE_SYNC_END_TIME = "syncEndTime";
+    /**
+     * How long one sync round lasts, and with it the syncing message.
+     */
+    private static final long SYNCING_MESSAGE_MILLIS = 2000;
+    /**
+     * End of the current sync round on the SystemClock.elapsedRealtime() clock, 0 when there is
+     * none.
+     */
+    private long mSyncEndTime;
     /**
      * Stays false when no arguments are set, so a fragment built without newInstance never syncs.
      */
@@ -50,6 +63,15 @@
         if (arguments != null) {
             this.mDoSync = arguments.getBoolean("doSync");
         }
+        if (bundle != null) {
+            this.mSyncEndTime = bundle.getLong(STATE_SYNC_END_TIME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_SYNC_END_TIME, this.mSyncEndTime);
     }
 
     @Override
@@ -62,32 +84,41 @@
     public final void onResume() {
         super.onResume();
         if (this.mDoSync) {
-            if (!this.mSyncing.get()) {
+            long remainingMillis = this.mSyncEndTime - SystemClock.elapsedRealtime();
+            boolean startRound = remainingMillis <= 0;
+            if (startRound) {
                 getActivity().sendBroadcast(SYNC_ACCOUNT_INTENT);
                 // The protected variant is delivered only to receivers holding the GLOBAL_SYNC
                 // permission.
                 getActivity().sendBroadcast(SYNC_ACCOUNT_INTENT_PROTECTED, "com.amazon.permission.GLOBAL_SYNC");
-                this.mSyncing.set(true);
-                // The values 8 and 0 are View.GONE and View.VISIBLE. The views are looked up in
-                // the activity, not in mView.
-                getActivity().findViewById(R.id.sync_details_text).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.syncing_text).setVisibility(View.VISIBLE);
+                remainingMillis = SYNCING_MESSAGE_MILLIS;
+                this.mSyncEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+            }
+            this.mSyncing.set(true);
+            // Swapped for a continued round too, as its view may be a new one. The views are
+            // looked up in the activity, not in mView.
+            getActivity().findViewById(R.id.sync_details_text).setVisibility(View.GONE);
+            getActivity().findViewById(R.id.syncing_text).setVisibility(View.VISIBLE);
+            if (startRound) {
                 SettingsApplication.getInstance().mNetworkManager.checkConnectivity(NetworkManager.NetworkDownDialogBehavior.SHOW_ALWAYS);
             }
-            // Posted on every resume with doSync, even when no broadcast was sent. If the fragment
-            // is paused before 2000 ms pass, the reset is skipped and mSyncing stays true. The
-            // next resume then sends nothing and only posts a fresh reset.
+            // Only one reset may be pending, or one left from an earlier resume could end this
+            // round too soon.
+            this.mHandler.removeCallbacksAndMessages(null);
             this.mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public final void run() {
+                    // The round ends on time even while paused. The texts can wait, because the
+                    // next resume starts a new round and sets them again.
+                    SyncAmazonContentDetailsFragment.this.mSyncing.set(false);
+                    SyncAmazonContentDetailsFragment.this.mSyncEndTime = 0;
                     if (SyncAmazonContentDetailsFragment.this.isResumed()) {
-                        SyncAmazonContentDetailsFragment.this.mSyncing.set(false);
                         SyncAmazonContentDetailsFragment.this.getActivity().findViewById(R.id.syncing_text).setVisibility(View.GONE);
                         SyncAmazonContentDetailsFragment.this.getActivity().findViewById(R.id.sync_details_text).setVisibility(View.VISIBLE);
                     }
                 }
-            }, 2000);
+            }, remainingMillis);
         }
     }
 }
